The start tests do more work than their checks need. After the menu's start button is pressed, the test always plays ten simulated seconds on the main looper, even if the home screen opened long before. The test that launches the app twice also looks up the launcher in the package manager twice, for the same answer. Please cut this work so the suite stays cheap to run. Every current check must remain, including the ten-second allowance for the interstitial, and if no screen opens in that time the test should fail with a clear message.

Two spots here do work that no assertion uses. The larger one is startMenuStartOpensHomeAfterTheInterstitial, which clicks start and then calls idleFor with ten seconds before it reads the started activity. The smaller one is launch(), which builds the launcher intent, queries the package manager and resolves the class by name on every call, although launcherWithUpiOpensPaidTermsThenHistoryOnceANumberIsSaved calls it twice in a row.

The ten seconds are simulated, so nobody sits through them, but they are not free. idleFor moves the clock forward and runs each task that falls due on the way. If the menu has an animation or a repeating handler, every tick up to the ten-second mark runs, including those after the home screen has been requested. I have not checked what the menu posts, so the size of the saving is still to be measured; the waste itself follows from the fixed duration.

Simply picking a smaller number is the obvious alternative, and I reject it. The interstitial step probably has its own delay or timeout, and a shorter constant would turn a generous allowance into a guess about that value. What the test really wants is to wait until something starts, with ten seconds as the upper bound. So the wait should watch for the started activity and stop when it appears, keeping the ten seconds as the limit.

I do this with a helper next to next(), called nextWithin, which takes the activity and a limit. It checks peekNextStartedActivity, which leaves the intent in the queue, and while that is null it idles the main looper by 100 milliseconds. Once an intent is there it delegates to next(), so the value compared is still the class name of the first activity started. Jumping from one scheduled task to the next would be a little tighter, but then an empty queue needs its own handling; a fixed step with idleFor always moves the clock and always ends.

Suppose the interstitial step requests the home screen 1,530 simulated milliseconds after the click. Today the looper runs on to 10,000 milliseconds and then next() reads the home class name. With the stepped wait, the sixteenth step brings the clock to 1,600 milliseconds, the peek finds the intent, and the same class name comes back with the remaining 8,400 milliseconds never played. If the click starts the screen directly, the loop body does not run at all.

The bound needs care. The helper peeks first and only then compares the waited time with the limit, so after the hundredth step, at exactly ten seconds, there is one more look before it gives up. A start that falls due right at the ten-second mark is therefore still accepted, as it is now. When nothing starts, the present test dies in next() with a NullPointerException, because getNextStartedActivity returns null and getComponent is called on it. The new wait fails with "No activity started within 10 simulated seconds", which tells the reader what went wrong.

There is one trade-off to accept knowingly. Tasks due after the home screen starts no longer run in this test, so an exception thrown by such a late task would no longer surface here. No assertion covers that period, and the comment above the wait says the time is there to let the interstitial step finish before the home screen starts. I consider that incidental coverage, and stopping at the start is the very point of the change.

For the launcher, I separate finding the class from launching it. launcher() does the query and the Class.forName, and launch() takes the class it is given. The test with the UPI id finds the class once and launches it twice, so one query replaces two while both routing assertions stay as they are. I prefer a local variable to a static field: the lookup goes through the application's package manager, and keeping its result across tests would add shared state for little gain. The lookup still goes through the manifest, so no test names the launcher class.

The intent deserves a separate small method, because the query and each launch both need it. I create a fresh one every time instead of sharing an object, since an activity keeps the intent it is started with and could alter it. Both launches thus still receive a MAIN/LAUNCHER intent limited to this app's package, as today. Looking up the class before setupi is called should make no difference, as the entry comes from the manifest and not from the stored prefs.

The existing assertions are the right ones to keep: no-payment terms and a finishing splash without a UPI id, paid terms with one, history once a number is saved, and home after the start button. I do not add an assertion on elapsed simulated time, because that would pin the interstitial's own timing, which is not this test's business. When running it, I want to confirm that the menu test passes through the early exit, and that a tiny limit produces the new failure message.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,22 +62,53 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Runs the main looper in short steps until the activity has started another one, and returns
+     * that one's class name. The simulated clock stops there, so later tasks of the screen are not
+     * played. It fails if nothing was started within the limit.
+     */
+    private static String nextWithin(Activity activity, Duration limit) {
+        Duration step = Duration.ofMillis(100);
+        Duration waited = Duration.ZERO;
+        // Peeking leaves the intent in place for next().
+        while (shadowOf(activity).peekNextStartedActivity() == null) {
+            if (waited.compareTo(limit) >= 0) {
+                fail("No activity started within " + limit.getSeconds() + " simulated seconds");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            waited = waited.plus(step);
+        }
+        return next(activity);
+    }
+
+    /** Returns a new intent like the one a launcher sends, limited to this app's package. */
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /**
+     * Finds the launcher class through the manifest. A test that launches more than once looks it
+     * up once and passes it to each launch.
+     */
     @SuppressWarnings("unchecked")
-    private static Activity launch() throws Exception {
-        // setPackage limits the query to this app's MAIN/LAUNCHER entry, and the first match is
-        // taken.
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    private static Class<? extends Activity> launcher() throws Exception {
+        // The package in the intent limits the query to this app's MAIN/LAUNCHER entry, and the
+        // first match is taken.
         String cls = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(main, 0).get(0).activityInfo.name;
-        // The class comes from a name string, hence the unchecked cast. Passing the main intent
-        // makes the start look like a launcher start.
-        return Robolectric.buildActivity((Class<? extends Activity>) Class.forName(cls), main).setup().get();
+                .queryIntentActivities(launcherIntent(), 0).get(0).activityInfo.name;
+        // The class comes from a name string, hence the unchecked cast.
+        return (Class<? extends Activity>) Class.forName(cls);
+    }
+
+    private static Activity launch(Class<? extends Activity> launcher) {
+        // Passing the launcher intent makes the start look like a launcher start.
+        return Robolectric.buildActivity(launcher, launcherIntent()).setup().get();
     }
 
     @Test
     public void launcherOpensTheTermsAndFinishes() throws Exception {
-        Activity splash = launch();
+        Activity splash = launch(launcher());
         // With no UPI id stored, the launcher opens the no-payment terms and finishes itself.
         assertEquals(SC_NopaymnetReadTermUseActivity.class.getName(), next(splash));
         assertTrue(splash.isFinishing());
@@ -86,10 +118,11 @@
     public void launcherWithUpiOpensPaidTermsThenHistoryOnceANumberIsSaved() throws Exception {
         // A stored UPI id routes the launcher to the paid terms. Once a number is saved as well, a
         // second launch goes straight to the history screen.
+        Class<? extends Activity> launcher = launcher();
         new SC_AdsDataPrefs().setupi("shop@upi");
-        assertEquals(SC_ReadTermUseActivity.class.getName(), next(launch()));
+        assertEquals(SC_ReadTermUseActivity.class.getName(), next(launch(launcher)));
         SC_MyApp.Setnumber("9876543210");
-        assertEquals(SC_P_History.class.getName(), next(launch()));
+        assertEquals(SC_P_History.class.getName(), next(launch(launcher)));
     }
 
     @Test
@@ -116,9 +149,9 @@
     public void startMenuStartOpensHomeAfterTheInterstitial() {
         SC_c_StartActivity menu = Robolectric.buildActivity(SC_c_StartActivity.class).setup().get();
         menu.findViewById(R.id.start).performClick();
-        // Ten simulated seconds let the interstitial step finish before the home screen starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(SC_HomeActivitySC.class.getName(), next(menu));
+        // The interstitial step has up to ten simulated seconds to finish. The wait ends as soon as
+        // the home screen starts.
+        assertEquals(SC_HomeActivitySC.class.getName(), nextWithin(menu, Duration.ofSeconds(10)));
     }
 
     @Test
